When the page asks to share a link or start a payment, the app passes the request to WeChat and shows nothing of its own. Until WeChat comes to the front the screen looks exactly as it did before the tap, so a slow start is hard to tell from a tap that did not register, and people may tap again.

Show a small busy spinner over the middle of the page as soon as a share or payment begins. It should go away when the app leaves the foreground, or after eight seconds if WeChat never opens. The page must stay usable meanwhile.

Both hand-offs in this activity are silent. The share function has a single statement that calls shareSender.shareWebpage with the link, name, image URL, description and timeline flag, and the payment function has a single statement that calls payHandler.pay with its seven values. Neither touches the screen before or after. Whatever the person sees between the tap and WeChat appearing is simply the page as it was.

That gap is probably longest for a share. The call takes an imageUrl, so the launcher probably has to fetch a thumbnail before it can open WeChat, and on a slow network that could take a noticeable moment. I would have to check the launcher to be certain, but the argument for feedback does not depend on it: even a plain app switch takes time on a slow phone, and the activity gives no sign that the request was accepted.

The right place for the indicator is inside the share and payment functions themselves, immediately before the launcher is called. They are the last point this activity controls before WeChat takes over, so every route into a share or payment passes through them. Putting it in the small handlers that unpack the parsed share and pay objects would work for the page, but another caller of the two functions would still get the silent version.

I considered a toast with wording such as "Opening WeChat". It is shorter, but it has a fixed display time unrelated to whether the hand-off has finished, and it needs text in the right language. This activity takes its strings from resources, and I do not want to start hard-coding sentences in Kotlin for this. A spinner needs no words and can leave at the moment it stops being true.

A modal progress dialog is the other obvious candidate. I reject it because it takes over input. If WeChat never opens, the person would be locked out of the page, or would have to dismiss a dialog that explains nothing. A ProgressBar added with addContentView sits above the page, and because it is neither clickable nor larger than it needs to be, touches go on to what is underneath. That does mean a second tap on the share button is still possible; the spinner discourages it without blocking it.

The spinner needs to be visible on any page colour, so I give it a white card with rounded corners and a thin light grey outline. The ring keeps the theme's own colour. Dimensions are in dp and multiplied by the display density: with a density of 3, the 16 dp padding becomes 48 pixels and the outline is 3 pixels wide. On a density below 1 the outline would round down to zero, so I hold it at one pixel or more.

There are two ways for it to end. The normal one is onPause, which runs when WeChat covers this activity, and it is also a sensible moment for any other interruption, since a busy sign is pointless once the app is out of front. I choose onPause over onStop so that the spinner is already gone if WeChat only partly covers the window or opens beside it in split screen.

The second is a timeout, for the case where WeChat is missing or declines the request. The present lines ignore anything the launchers might return, so there is nothing here to tell me that the hand-off failed. Eight seconds is a judgement: long enough for a slow thumbnail, short enough not to look stuck for ever. The wait runs in lifecycleScope, so it is cancelled with the activity and needs no extra cleanup in onDestroy.

Take a share at second 0 where WeChat comes up at second 2. Under the present lines the page is unchanged for those two seconds. Under the new ones the spinner is there from the start, onPause removes it at second 2, and the pending timeout is cancelled with it, so returning to the app shows a clean page.

Now take the same share on a phone without WeChat, with a second tap at second 3. Today neither tap changes anything that this activity draws. With the spinner, the first tap adds one view and the second finds it already present, so it adds no other and only restarts the wait. The spinner leaves at second 11, which is eight seconds after the last request.

Threading needs some care. The share function is marked for the main thread, so it can show the view directly. The payment function makes no such promise, and calls that start in page JavaScript probably reach it on a bridge thread in some cases. Adding a view from there would fail, so the payment side goes through runOnUiThread. That runs at once when already on the main thread and queues the work otherwise, while the payment call itself stays on whatever thread it uses today.

I build the view each time it is needed and drop it when it is hidden, instead of keeping one instance around. If the base class ever replaces its content view, a retained spinner could be detached while the activity still believed it was on screen. Removing it through its current parent, with a safe cast, copes with that situation too. The arguments handed to both launchers are untouched, and so is the order in which the existing teardown in onDestroy runs.

For tests, AppTest already obtains an ActivityController for HomeActivity, which is enough to drive this. One case should call the share function and find exactly one ProgressBar under the content view, then pause the controller and find none. Another should call it twice and still find one. A third should advance the main looper by eight seconds without pausing and check that the spinner has gone. The payment function deserves the first case as well, called from a background thread with the looper then idled.

It is also worth pinning that nothing is added merely by launching the activity, since other tests inspect what appears on it. Nothing in the new behaviour runs at startup: the only callers of the show function are the share and payment functions, and hiding when there is no spinner does nothing. The scan and login flows are left alone, because neither is a wait for WeChat to open from these two calls.

@@ -5,10 +5,19 @@
  * QR launcher. Results go back to the page through callJs, using named JavaScript functions.
  * onCreate sets default URL properties in Koin before the base class's onCreate runs, then starts
  * lifecycle-bound collectors for upload results and login codes.
+ * While a share or a payment is being handed to WeChat, a small spinner is drawn over the page. It
+ * goes away when this activity is paused, or after a timeout if WeChat never opens.
  */
 package com.melroren.mall.app
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.MainThread
 import androidx.lifecycle.lifecycleScope
 import app.imagepicker.ImagePicker
@@ -21,6 +30,8 @@
 import com.kepler.module.ui.home.JsInterface
 import com.kepler.module.ui.model.WxPayInfo
 import com.kepler.module.ui.model.WxShareInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
@@ -28,6 +39,16 @@
 
     private val shareSender = WxShareLauncher()
     private val payHandler = WxPayLauncher()
+
+    /**
+     * The spinner currently drawn over the page, or null when none is shown.
+     */
+    private var handoffIndicator: View? = null
+
+    /**
+     * Removes the spinner when WeChat does not come to the front in time.
+     */
+    private var handoffTimeout: Job? = null
 
     private val koin by lazy {
         getKoin()
@@ -97,6 +118,10 @@
         timestamp: String,
         sign: String
     ) {
+        // Unlike shareLink, this function is not bound to the main thread, but views are.
+        runOnUiThread {
+            showHandoffIndicator()
+        }
         payHandler.pay(appID, partnerID, prepayID, pkg, nonceStr, timestamp, sign)
     }
 
@@ -108,7 +133,62 @@
         description: String,
         isShareToTimeLine: Boolean
     ) {
+        showHandoffIndicator()
         shareSender.shareWebpage(link, name, imageUrl, description, isShareToTimeLine)
+    }
+
+    /**
+     * Draws the spinner over the page. If it is already there, no second one is added and only the
+     * timeout starts again.
+     */
+    @MainThread
+    private fun showHandoffIndicator() {
+        if (handoffIndicator == null) {
+            val indicator = createHandoffIndicator()
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            handoffIndicator = indicator
+        }
+
+        handoffTimeout?.cancel()
+        handoffTimeout = lifecycleScope.launch {
+            delay(HANDOFF_TIMEOUT_MS)
+            hideHandoffIndicator()
+        }
+    }
+
+    @MainThread
+    private fun hideHandoffIndicator() {
+        handoffTimeout?.cancel()
+        handoffTimeout = null
+        handoffIndicator?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        handoffIndicator = null
+    }
+
+    /**
+     * A spinner on a white, outlined card, so that it stands out on any page colour. It is not
+     * clickable, so touches still reach the page below.
+     */
+    private fun createHandoffIndicator(): View {
+        val density = resources.displayMetrics.density
+        val padding = (INDICATOR_PADDING_DP * density).toInt()
+        val card = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = INDICATOR_CORNER_DP * density
+            setStroke(density.toInt().coerceAtLeast(1), Color.LTGRAY)
+        }
+        return ProgressBar(this).apply {
+            background = card
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,9 +229,21 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // WeChat, or something else, is now in front, so the wait is over.
+        hideHandoffIndicator()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The scan launcher is released after the base class's teardown.
         qrScanLauncher.unregister()
     }
+
+    private companion object {
+        const val HANDOFF_TIMEOUT_MS = 8_000L
+        const val INDICATOR_PADDING_DP = 16
+        const val INDICATOR_CORNER_DP = 12
+    }
 }
